Bulk deletion in the "my supply" list hides rows before the server has agreed to delete them. If a delete request fails, the row quietly disappears and only comes back on the next reload, so the user believes something was deleted when it was not. With several rows marked, the loading dialog also closes as soon as the first request answers, and the delete button can be tapped again while requests are still out. Deleting should remove a row only after the server confirms it. Failed rows should stay visible and retryable, and the user should be told how many failed.

Today the delete button's click handler empties supplyListBeans first. It then walks adapter.getList(), puts every unmarked row back and calls toDelCollect with the id of every marked row. After that it notifies the adapter and unchecks select-all. toDelCollect shows the loading dialog and sends supplyDelete. On success it notifies the adapter again and hides the dialog. On failure it only hides the dialog. Its own comment admits the weakness: the row has already gone from the screen, so a failed request leaves it hidden until the next page-1 load, and nothing tells the user.

There are two more problems in the same lines. Every marked row calls showDialogLoading, and every answer calls hideProgressDialog. With three rows marked, the first answer hides the dialog while two requests are still open. The handler also leaves the button clickable once rows are gone, so a second tap can start a new round while the first is still running. The second problem is more basic. The handler clears supplyListBeans and then reads adapter.getList(). initAdapter hands supplyListBeans itself to the adapter, and getDate relies on that shared reference when it calls notifyDataSetChanged. So getList() probably returns that same list. If it does, the loop walks an empty list: every row disappears and no request is sent. Even if the adapter keeps a copy, clearing a list and then reading it back is fragile.

I want deletion to be a batch that the server drives. The click handler should read the marks and change nothing. Each row should leave supplyListBeans only when its own request succeeds, and the batch should have one clear start and one clear end. At the start, the dialog is shown once and the button is disabled. At the end, the dialog is hidden, select-all is cleared as before, failures are reported, and the button state is worked out again from what is left.

To track the batch I keep a set of ids still waiting for an answer, plus a count of failures in the current batch. I key the set by the same string form the request already uses, "" + model.getId(), so I make no guess about the type of the id. A set also removes duplicates, so two rows with the same id lead to one request, and one answer settles both rows. When the set becomes empty, the batch is over. Because the set is also the "busy" signal, I do not need a separate boolean that could drift out of step with it.

The click handler becomes: if a batch is still pending, do nothing. Otherwise collect the ids of marked rows from adapter.getList(). If there are none, dim and disable the button and uncheck select-all. The old handler already did this when the list was empty. Now it also covers a non-empty list with nothing marked, where the old handler rebuilt the list unchanged and notified the adapter for no reason. If there are ids, reset the failure count, put the ids in the pending set, disable the button, show the dialog once, and call toDelCollect for each id. I loop over a copy of the set so that an answer arriving during the loop cannot disturb the iteration.

toDelCollect keeps its name and its String parameter, so any call to it still compiles. It no longer manages the dialog itself. On success it removes every row whose id string matches from supplyListBeans, using an iterator, and notifies the adapter. On failure it adds one to the failure count. Both paths then report the id as answered. Removing by id at answer time, instead of holding on to model objects, has a useful side effect. If a pull-to-refresh or a return from the editor reloads page 1 while a batch is out, the fresh page may still contain a row the server has not deleted yet. The later success removes it from the fresh list too, and a failure leaves it there, which is correct either way. So I do not have to block refresh or load-more during a batch.

When the last answer arrives, the batch handler hides the dialog and calls cb_all_sel.setChecked(false). As before, that only reaches the adapter when the box was checked. If any request failed, it shows a short Toast with the number of failures, for example "1条删除失败，请重试". The Toast is written as a literal because I cannot add a string resource from here, and the wording matches the language of the app. Last, it scans supplyListBeans for rows still marked and enables or disables the button to match. I do this scan after unchecking select-all, because that uncheck probably clears every mark through cbAllSel. Otherwise the button could end up enabled with nothing marked.

Here is an example: rows A and B, only A marked, and A's request fails. Under the present lines the list shows only B straight away, the dialog closes when the failure arrives, A is missing until a reload, and the button keeps whatever state it had. Under the new lines the list still shows A and B. The dialog closes after the single answer and the Toast reports one failure. A is still marked, as long as select-all was not what marked it, so the button ends enabled and a second tap retries A alone.

A second example: three rows marked, all succeeding, with the second answer taking longest. Today the dialog disappears on the first answer while two requests are open, and the button stays tappable. With the batch, the dialog stays up until the third answer. Each row leaves the list when its own success arrives. The button stays dimmed throughout and is dimmed again at the end, because nothing is left marked.

onCheckedEvent also needs a small change. The adapter posts an isCheckedEvent when marks change. During a batch, that event would re-enable the button even though the click handler ignores taps while the batch runs, which would show a button that looks live but does nothing. So while the pending set is not empty, onCheckedEvent returns early and leaves the button to the end of the batch. Outside a batch its scan stays the same. Unmarked rows before the first marked one disable the button, the first marked row enables it and stops the scan, and an empty list changes nothing. The repeated colour-and-clickable pairs become one small helper that both places call, so the two colours are chosen in one spot.

Comments have to follow the code. The class comment gains a sentence saying that deletion sends one request per marked id and drops a row only on success. The field comment on supplyListBeans no longer says the click handler modifies it; the row-removal helper does. The old comments inside the click handler and toDelCollect describe local-first removal, so they are replaced.

I am deliberately leaving one issue alone. After rows are deleted, the server's later pages probably shift by the number of deleted rows, so the next load-more may skip that many rows. Fixing that means changing how paging is reloaded, which is a separate piece of work. The onDestroy registration pairing and the editor flow stay as they are.

A test should cover these cases. A failed request leaves its row in supplyListBeans. A successful one removes every row with that id. The dialog is shown once per batch and hidden only after the last answer. A second tap during a batch sends no requests. An isCheckedEvent during a batch leaves the button disabled. After a batch with one failure, the button is enabled only if a row is still marked. A tap with nothing marked sends no request and leaves the list as it was.

@@ -5,6 +5,8 @@
  * adapter's checkbox flag and the bottom bar, an isCheckedEvent of type 0 enables or disables the
  * delete button, and a DiscountsSendEvent of type 0 opens the template editor for a row. Returning
  * from the editor reloads page 1, and the subscription made on first visibility ends in onDestroy.
+ * Bulk deletion sends one supplyDelete per marked id and drops a row only once its request
+ * succeeds; failed rows stay listed and the number of failures is reported when the batch ends.
  */
 package com.lorlerix.bst.fragment.mine;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.activity.send.SendDsTemplateActivity_;
@@ -32,7 +35,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -57,10 +63,17 @@
 
     /**
      * The displayed rows; this list is passed to the adapter in initAdapter, and getDate and
-     * tv_delete modify it before notifying the adapter.
+     * removeRowsWithId modify it before notifying the adapter.
      */
     List<SendSupplyModel> supplyListBeans = new ArrayList<>();
     private MySendSupplyDemandAdapter adapter;
+    /**
+     * Ids of the current deletion batch whose supplyDelete request has not been answered yet. While
+     * it is not empty a batch is running and the delete button stays disabled.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /** Number of requests in the current deletion batch that failed. */
+    private int failedDeleteCount;
 
     @Override
     public void onFirstUserVisible() {
@@ -99,45 +112,50 @@
 
     @Click
     void tv_delete() {
-        // Rebuilds supplyListBeans from the adapter's list, keeping unmarked rows and calling
-        // supplyDelete for each marked row's id. Two rows with the first marked leave one row and
-        // send one request.
-        if (supplyListBeans.size() != 0) {
-            supplyListBeans.clear();
-            for (SendSupplyModel model : adapter.getList()) {
-                if (!model.isDel()) {
-                    supplyListBeans.add(model);
-                    continue;
-                }
-                toDelCollect("" + model.getId());
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {
-            // Nothing is listed, so the button is dimmed and disabled.
-            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-            tv_delete.setClickable(false);
-        }
-        // Runs on both branches; the listener fires only if the box was checked.
-        cb_all_sel.setChecked(false);
+        // A batch is still waiting for answers; its ids must not be sent a second time.
+        if (!pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        // Only reads the marks; supplyListBeans is left untouched here, and each row leaves it
+        // when the server confirms its deletion.
+        Set<String> ids = new HashSet<>();
+        for (SendSupplyModel model : adapter.getList()) {
+            if (model.isDel()) {
+                ids.add("" + model.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing is listed or nothing is marked, so the button is dimmed and disabled. The
+            // listener fires only if the box was checked.
+            setDeleteEnabled(false);
+            cb_all_sel.setChecked(false);
+            return;
+        }
+        failedDeleteCount = 0;
+        pendingDeleteIds.addAll(ids);
+        // One dialog for the whole batch, hidden in onDeleteAnswered after the last answer.
+        setDeleteEnabled(false);
+        showDialogLoading();
+        for (String id : new ArrayList<>(pendingDeleteIds)) {
+            toDelCollect(id);
+        }
     }
 
     // 删除接口
-    void toDelCollect(String id) {
-        // The row has already been removed locally, so a failure only hides the dialog, and the
-        // row stays hidden until the next reload.
-        showDialogLoading();
+    void toDelCollect(final String id) {
+        // The row is removed locally only once the server confirms. On failure it stays listed,
+        // still marked, so the user can retry it.
         APIManager.getInstance().supplyDelete(getContext(), id, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
-                adapter.notifyDataSetChanged();
-                hideProgressDialog();
+                removeRowsWithId(id);
+                onDeleteAnswered(id);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
-                hideProgressDialog();
+                failedDeleteCount++;
+                onDeleteAnswered(id);
             }
         });
     }
@@ -174,6 +192,46 @@
         });
     }
 
+    // Drops every displayed row with this id, including rows a reload brought back while the
+    // request was still running.
+    private void removeRowsWithId(String id) {
+        Iterator<SendSupplyModel> it = supplyListBeans.iterator();
+        while (it.hasNext()) {
+            if (id.equals("" + it.next().getId())) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Marks one request of the batch as answered; after the last one the batch is closed.
+    private void onDeleteAnswered(String id) {
+        pendingDeleteIds.remove(id);
+        if (!pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        hideProgressDialog();
+        // The listener fires only if the box was checked.
+        cb_all_sel.setChecked(false);
+        if (failedDeleteCount > 0) {
+            Toast.makeText(getContext(), failedDeleteCount + "条删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // Rows still marked after a failure keep the button usable for a retry.
+        boolean anyMarked = false;
+        for (SendSupplyModel model : supplyListBeans) {
+            if (model.isDel()) {
+                anyMarked = true;
+                break;
+            }
+        }
+        setDeleteEnabled(anyMarked);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        tv_delete.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_40));
+        tv_delete.setClickable(enabled);
+    }
+
     // 设置全部选中事件
     private void initCheckBox() {
         // Fires only when the checked state changes, including the unchecks made on refresh and
@@ -224,6 +282,11 @@
     public void onCheckedEvent(isCheckedEvent event) {
         // Events of any other type are ignored.
         if (event.type == 0) {
+            // While a deletion batch is unanswered the button stays disabled; onDeleteAnswered
+            // sets it again from the remaining marks.
+            if (!pendingDeleteIds.isEmpty()) {
+                return;
+            }
             List<SendSupplyModel> mList = new ArrayList<>();
             mList.addAll(event.models);
             // Each unmarked row before the first marked one dims and disables the button, and the
@@ -231,12 +294,10 @@
             // all unmarked ends disabled, and an empty list leaves the button unchanged.
             for (SendSupplyModel model : mList) {
                 if (model.isDel()) {
-                    tv_delete.setTextColor(getResources().getColor(R.color.white));
-                    tv_delete.setClickable(true);
+                    setDeleteEnabled(true);
                     return;
                 }
-                tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-                tv_delete.setClickable(false);
+                setDeleteEnabled(false);
             }
         }
     }
